The only thing read from the standard MIB-2 interfaces table is one MAC address, fixed to interface 1. Handlers cannot read link state, speed or traffic counters for the interface that an E1 row reports in e1IfIndex. Expose the standard interface table columns the same way the Ethernet, E1 and RSTP tables are already exposed: a table prefix plus columns keyed by name.

The class collects OIDs for one device family. Most of them sit under the vendor subtree 1.3.6.1.4.1.18.2. Three tables are modelled as a prefix OID plus a TreeMap of column OIDs. Each column is the prefix plus .1 plus the column number, and it carries no row index. The one exception to the vendor subtree is macAddress, 1.3.6.1.2.1.2.2.1.6.1. That is the ifPhysAddress column of the standard ifTable with row 1 already fixed. The E1 table also has a column e1IfIndex (…17.1.53), which points each E1 port at a row in that same standard table. Today nothing in the class lets a caller turn that index into a readable value. To get ifOperStatus or ifInErrors for that row, a handler would have to hard-code the number itself, outside the one place meant to hold them.

The natural fix follows the pattern the class already uses. I add a prefix field, preIfEntry = 1.3.6.1.2.1.2.2, and a TreeMap ifEntry holding the 22 standard ifTable columns, ifIndex (.1.1) through ifSpecific (.1.22), keyed by their MIB-2 names. Callers already do new OID(map.get(name)).append(row). SnmpOids.findName takes one of these maps to turn a response OID back into a column name. So the same two uses work unchanged on the new map, and a walk over preIfEntry can be decoded with it. I considered adding individual scalar-style fields like macAddress for just the two or three columns that look useful now. That would be a fourth shape for table data in this class, and it would still leave the row fixed. I keep macAddress exactly as it is, because SnmpTopGateGetObj reads it directly.

There are some edge cases. The ifTable row suffix is the bare ifIndex, with no trailing .0. This matches how the E1 columns are used (append(i + 1) only), not the Ethernet ones, which append .0 after the row. I state this in the comment so nobody copies the Ethernet habit. The TreeMap orders keys alphabetically, so iteration yields ifAdminStatus before ifDescr before ifIndex, just as the other maps do. Everything goes in before inited = true. The comment beside that assignment stays accurate, because the new map is filled above it.

Take e1IfIndex = 3 as an example. Under the present lines there is no entry to build from. Under the new lines, ifEntry.get("ifOperStatus") is 1.3.6.1.2.1.2.2.1.8, and appending 3 gives 1.3.6.1.2.1.2.2.1.8.3. For row 1, ifEntry.get("ifPhysAddress") appended with 1 gives 1.3.6.1.2.1.2.2.1.6.1, which is exactly macAddress. So the existing field and the new column agree.

A test should pin that last equality, so the two can never drift apart. It should also check that ifEntry holds 22 entries and that every column OID starts with preIfEntry. No existing field, key or value changes, so all current callers compile and receive the same OIDs as before.

@@ -60,6 +60,16 @@
 	 * RSTP
 	 */
 	public static TreeMap<String, OID> rstpEntry;
+
+	/**
+	 * Pre if (MIB-2 ifTable)
+	 */
+	public static OID preIfEntry;
+
+	/**
+	 * if (MIB-2 ifTable)
+	 */
+	public static TreeMap<String, OID> ifEntry;
 
 	/**
 	 * Версия железа
@@ -197,6 +207,34 @@
 		rstpEntry.put("rSTPState", new OID("1.3.6.1.4.1.18.2.9.5.1.6"));
 		rstpEntry.put("rSTPRole", new OID("1.3.6.1.4.1.18.2.9.5.1.7"));
 
+		// The standard MIB-2 interfaces table follows the same prefix-plus-.1 pattern. Its rows are
+		// keyed by the bare ifIndex with no trailing .0, the value the E1 table reports in
+		// e1IfIndex. Column 6 with row 1 appended is the same OID as macAddress below.
+		preIfEntry = new OID("1.3.6.1.2.1.2.2");
+		ifEntry = new TreeMap<String, OID>();
+		ifEntry.put("ifIndex", new OID("1.3.6.1.2.1.2.2.1.1"));
+		ifEntry.put("ifDescr", new OID("1.3.6.1.2.1.2.2.1.2"));
+		ifEntry.put("ifType", new OID("1.3.6.1.2.1.2.2.1.3"));
+		ifEntry.put("ifMtu", new OID("1.3.6.1.2.1.2.2.1.4"));
+		ifEntry.put("ifSpeed", new OID("1.3.6.1.2.1.2.2.1.5"));
+		ifEntry.put("ifPhysAddress", new OID("1.3.6.1.2.1.2.2.1.6"));
+		ifEntry.put("ifAdminStatus", new OID("1.3.6.1.2.1.2.2.1.7"));
+		ifEntry.put("ifOperStatus", new OID("1.3.6.1.2.1.2.2.1.8"));
+		ifEntry.put("ifLastChange", new OID("1.3.6.1.2.1.2.2.1.9"));
+		ifEntry.put("ifInOctets", new OID("1.3.6.1.2.1.2.2.1.10"));
+		ifEntry.put("ifInUcastPkts", new OID("1.3.6.1.2.1.2.2.1.11"));
+		ifEntry.put("ifInNUcastPkts", new OID("1.3.6.1.2.1.2.2.1.12"));
+		ifEntry.put("ifInDiscards", new OID("1.3.6.1.2.1.2.2.1.13"));
+		ifEntry.put("ifInErrors", new OID("1.3.6.1.2.1.2.2.1.14"));
+		ifEntry.put("ifInUnknownProtos", new OID("1.3.6.1.2.1.2.2.1.15"));
+		ifEntry.put("ifOutOctets", new OID("1.3.6.1.2.1.2.2.1.16"));
+		ifEntry.put("ifOutUcastPkts", new OID("1.3.6.1.2.1.2.2.1.17"));
+		ifEntry.put("ifOutNUcastPkts", new OID("1.3.6.1.2.1.2.2.1.18"));
+		ifEntry.put("ifOutDiscards", new OID("1.3.6.1.2.1.2.2.1.19"));
+		ifEntry.put("ifOutErrors", new OID("1.3.6.1.2.1.2.2.1.20"));
+		ifEntry.put("ifOutQLen", new OID("1.3.6.1.2.1.2.2.1.21"));
+		ifEntry.put("ifSpecific", new OID("1.3.6.1.2.1.2.2.1.22"));
+
 		// These identity values end in .0, the SNMP instance suffix for a scalar object, so each
 		// names one value that a single get can fetch.
 		hardwareVersion = new OID("1.3.6.1.4.1.18.2.1.1.1.0");
